The incoming call buttons take any number of presses and act on each one. A quick double tap on accept answers twice. Tapping decline and then accept before the screen goes away sends both a refusal and an answer for the same call. The buttons also look pressable before any view model is set, and a press at that point fails on the missing call.

An incoming call should get exactly one answer. The buttons should be enabled only while there is a call to answer, and only until the first press. A new call should make them usable again.

This binding has two included call buttons, decline and accept. On a full rebind, flagged by bit 0x2 in `mDirtyFlags`, each button gets a fixed subtitle key, an icon path and a `ClickListener` with source id 1 or 2. On every pass it then runs `executeBindingsOn` for both buttons. `onClick` reads `mViewModel.call` at the moment of the press and calls `decline(Reason.Declined)` for id 1. Any other id calls `accept()`. Bit 0x1 is set by `setViewModel`, but nothing in `executeBindings` tests it. The view model's presence therefore has no visible effect on the buttons.

Nothing here remembers that a press has already happened. Each tap goes straight to the call object, so two fast taps on accept give two `accept()` calls. Decline followed by accept gives a refusal and then an answer for the same call. The screen probably closes once the call changes state, but that happens later, on another path. Until then the buttons stay live. The buttons are also never tied to whether a view model exists. A press before `setViewModel` dereferences a null `mViewModel` inside `onClick`, and that is an exception on the UI thread.

What I want is a one-shot answer per call. I will add a private `mAnswered` flag, guarded by `this` like `mDirtyFlags`, and a new dirty bit 0x4 for "answered state changed". `onClick` takes the lock and returns at once if the call is already answered or there is no view model. Otherwise it sets `mAnswered`, copies the view model into a local, marks 0x4 and calls `requestRebind()`. Only after that does it call `decline` or `accept` on the local copy. Working on a local means the call that gets answered is the one that was current when the lock was taken. It cannot be a view model swapped in between.

The buttons should also look like what they do. In `executeBindings` I read `mViewModel` and `mAnswered` under the same lock that snapshots the flags. From them I compute one value: enabled exactly when a view model is set and no answer has been given. Whenever any of bits 0x1, 0x2 or 0x4 is set, I apply that value to both buttons' `icon` views with `setEnabled`. The `icon` field is a view, since the call tests click on it with `performClick`. Calling a plain View method on it needs no new API from the included binding.

The 0x7 mask matters. `invalidateAll` overwrites the flags with 0x2 rather than or-ing it in. A full rebind must therefore carry the enabled state by itself, or an earlier 0x1 or 0x4 would be lost. Bit 0x1 now finally has a consumer. The comment in `setViewModel` that says no branch tests it would become false, so I rewrite it. The field comment on `mDirtyFlags` gains the 0x4 meaning.

Resetting the lock belongs in `setViewModel`, because a new view model means a new incoming call. I reset `mAnswered` only when the incoming view model differs from the current one. If the same object is set again, for example on a rebind after a configuration change, an answer already given stays in force. The buttons do not come back to life for a call that was already accepted. The assignment to `mViewModel` moves inside the synchronized block so the comparison and the reset happen together. `notifyPropertyChanged(3)` and `requestRebind()` stay after it as they are.

I considered only disabling the views and leaving `onClick` as it is. That is not enough. A disabled view ignores touches, but `performClick` on it still dispatches to its listener, and the call tests drive the buttons exactly that way. A second tap can also arrive after the press but before the scheduled rebind draws the disabled state. The real guard has to live in `onClick`; the enabled state is feedback on top of it.

I also considered clearing the click listeners after a press instead of keeping a flag. The listeners are set only on a full rebind under bit 0x2, so restoring them for the next call would take a full `invalidateAll`. That also reapplies texts and icons and invalidates both included bindings. A flag plus one dirty bit is cheaper and keeps the fixed setup where it is.

Take a freshly built binding with no view model. Today the first pass sets texts and listeners, and pressing accept throws on `mViewModel.call`. With the new lines the same pass also disables both icons, because `mViewModel` is null. A press that still reaches `onClick` returns without touching anything. Once `setViewModel` is called with a call's view model, bit 0x1 triggers a pass that enables both icons.

Next, that view model is set and accept is tapped twice in quick succession. Today `accept()` runs twice. With the new lines the first tap sets `mAnswered`, flags 0x4, requests a rebind and calls `accept()` once. The second tap finds `mAnswered` true and returns. The next pass disables both icons. Decline then accept behaves the same way: `decline(Reason.Declined)` runs and the accept press is dropped.

I also expose a small public `isAnswered()` that reads the flag under the lock. Callers and tests can then ask whether this binding has already acted for its current call without inspecting view state. It adds nothing to the binding's variables, and `setVariable` still accepts only id 3.

There are edge cases. If `accept()` or `decline()` throws, the buttons stay locked for that view model, because the flag is set first. I prefer that to reopening the buttons after a partly applied answer; a fresh view model unlocks them. Setting a null view model disables the buttons and clears the lock, which matches having no call. Two bindings sharing one view model each keep their own lock, which is fine since each screen shows one set of buttons.

Other comments have to follow. The class header no longer says a view model must be set before pressing; it now describes the enabled rule and the one-shot lock. The `setViewModel` javadoc now says the view model decides whether the buttons are enabled. The comment in `onClick` about the required view model goes, because a missing one is now handled. A test should pin down several things. Two `performClick` calls on accept reach the call only once. A click on decline followed by one on accept leaves the call declined. Before `setViewModel` both icons report disabled and a click does nothing. Setting a different view model re-enables the buttons and clears `isAnswered()`, while setting the same one does not.

@@ -2,9 +2,11 @@
  * Drives two included call buttons for an incoming call. On a full rebind it gives each button a
  * fixed text key, an icon path and a ClickListener with source id 1 or 2. Every pass then flushes
  * the buttons' own pending bindings. Clicks come back into onClick, which reads the view model's
- * call at that moment, so a view model must be set before either button is pressed. Invalidation,
- * pending checks and the lifecycle owner are forwarded to both included bindings, keeping them in
- * step with this one.
+ * call at that moment. The buttons are enabled only while a view model is set and the call has not
+ * been answered yet: the first press locks both buttons until a different view model arrives, so
+ * one incoming call is never declined and accepted, or accepted twice. Invalidation, pending
+ * checks and the lifecycle owner are forwarded to both included bindings, keeping them in step
+ * with this one.
  */
 package app.databinding;
 
@@ -33,8 +35,10 @@
     }
     public final CallActionBindingBase declineButton;
     public final CallActionBindingBase acceptButton;
-    // 0x1: view model set, 0x2: full rebind
+    // 0x1: view model set, 0x2: full rebind, 0x4: answered state changed
     public long mDirtyFlags = -1L;
+    // True once either button has been pressed for the current view model. Guarded by this.
+    private boolean mAnswered;
 
     public CallControlsBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots from the root and creates the two included button bindings
@@ -89,20 +93,33 @@
     }
 
     /**
-     * The view model is read when a button is clicked; no view shows it.
+     * The view model is read when a button is clicked, and its presence decides whether the
+     * buttons are enabled. A different view model stands for a new call, so it unlocks the
+     * buttons again; setting the same one keeps an earlier answer in force.
      */
     @Override
     public void setViewModel(CallViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
-            // No branch in executeBindings tests bit 0x1, so the scheduled pass only flushes the
-            // buttons.
+            if (this.mViewModel != viewModel) {
+                mAnswered = false;
+            }
+            this.mViewModel = viewModel;
+            // The scheduled pass enables or disables both buttons to match.
             mDirtyFlags |= 0x1L;
         }
         // Id 3 is the one setVariable accepts, so property listeners on this binding hear of the
         // change.
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Whether either button has been pressed since the current view model was set.
+     */
+    public boolean isAnswered() {
+        synchronized (this) {
+            return mAnswered;
+        }
     }
 
     @Override
@@ -120,9 +137,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A button may act only while there is a call and it has not been answered yet.
+            buttonsEnabled = mViewModel != null && !mAnswered;
         }
         // The buttons' texts, icons and clicks are fixed: set on a full rebind only.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -132,6 +152,12 @@
             acceptButton.setSubtitle("accept_call_button");
             acceptButton.setLabel("icons/phone");
             acceptButton.setClickListener(new ClickListener(this, 2));
+        }
+        // The enabled state follows the view model and the answer: applied whenever either
+        // changes, and on a full rebind, since invalidateAll replaces the other bits.
+        if ((dirtyFlags & 0x7L) != 0) {
+            declineButton.icon.setEnabled(buttonsEnabled);
+            acceptButton.icon.setEnabled(buttonsEnabled);
         }
         // Run on every pass, not only on full rebinds, so values set directly on a button are
         // still drawn.
@@ -144,12 +170,24 @@
      */
     @Override
     public void onClick(int sourceId, View view) {
+        CallViewModel viewModel;
+        synchronized (this) {
+            // Only the first press for a view model acts; a press with no view model, or one that
+            // slips through before the disabled state is drawn, is dropped.
+            if (mAnswered || mViewModel == null) {
+                return;
+            }
+            mAnswered = true;
+            viewModel = mViewModel;
+            mDirtyFlags |= 0x4L;
+        }
+        // Lock both buttons before the call is touched, so a second tap cannot reach it.
+        requestRebind();
         if (sourceId == 1) {
-            // Any id other than 1 accepts the call; the view model must be set, since its call is
-            // read only here at click time.
-            mViewModel.call.decline(Reason.Declined);
+            // Any id other than 1 accepts the call; the call is read only here at click time.
+            viewModel.call.decline(Reason.Declined);
         } else {
-            mViewModel.call.accept();
+            viewModel.call.accept();
         }
     }
 }
